Two helpers in the offer tests fail badly. If the loader's fetch throws on its background thread, the error is only printed and the test goes on to fail later for no visible reason; a fetch that never returns hangs the run. If Home starts something other than a FullAd with no component, the test dies with a NullPointerException. Both should fail straight away and say what went wrong.

The fetch helper runs the loader's fetchOffers on a new Thread, joins it with no time limit and then idles the main looper. Two things go wrong there. An exception thrown inside fetchOffers reaches the thread's default uncaught handler, which prints a stack trace and lets the thread die. join() then returns normally, idle() runs whatever was posted, and the caller's next assertion fails with nothing that points to the real cause. Also, join() without a timeout waits forever if the fetch blocks on a backend that never answers, so the run hangs.

The fix is to give the fetch thread its own uncaught exception handler that stores the throwable in a one-element array. After the join, the helper rethrows it as an AssertionError with the original throwable as its cause. I use an array instead of an AtomicReference because it needs no new import, and join() already makes the write visible to the test thread. The join gets a 20 s limit, which matches the limit the other waits in these tests are described as using. If the thread is still alive after that, I interrupt it and fail with a message that says the fetch did not finish. I also name the thread, so it can be recognised in a thread dump. I considered wrapping the Runnable in a try/catch instead. The handler keeps the helper's signature unchanged and also catches Errors, so the handler is the simpler choice.

For example, if fetchOffers throws a RuntimeException while parsing the response, the present code prints it, returns, and leaves the caller to fail on some later assertion. With the change, the helper itself throws "fetchOffers failed on its thread", and the RuntimeException is attached as the cause. A fetch that is stuck in a socket read now fails after 20 s with "fetchOffers did not finish within 20 s" and no longer blocks the whole suite.

The fullAd helper takes the next started intent from Home and calls offer.getComponent().getClassName() inside assertEquals. If Home started an implicit intent first, such as an ACTION_VIEW to the store, getComponent() returns null. The test then stops with a bare NullPointerException that says nothing about which intent was started. I want an assertNotNull on the component first, and both checks should carry a message that includes the intent itself. Intent's toString shows the action, data and component. Such an intent now yields "Home started Intent { act=android.intent.action.VIEW dat=market:... } instead of a FullAd" where it used to raise an NPE. A FullAd intent still passes exactly as before.

No check is loosened. The class-name comparison stays the same and only gains a message. The fetch helper still joins and idles in the same order when the fetch succeeds. The only new outcome is a failure in cases that used to fail confusingly or hang. The comment on fetch has to be extended, because it now also covers errors and the time limit.

@@ -62,7 +62,11 @@
         // so its extras come from the served offer.
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Intent offer = Screens.nextStarted(home);
-        assertEquals(FullAd.class.getName(), offer.getComponent().getClassName());
+        // An implicit intent (the store's ACTION_VIEW, say) has no component; the message names
+        // what Home started instead of ending in a NullPointerException.
+        assertNotNull("Home started " + offer + " instead of a FullAd", offer.getComponent());
+        assertEquals("Home started " + offer + " instead of a FullAd",
+                FullAd.class.getName(), offer.getComponent().getClassName());
         return Robolectric.buildActivity(FullAd.class, offer).setup().get();
     }
 
@@ -87,10 +91,21 @@
     /** Runs the loader's fetch off the main thread, as Home does, then what it posted back. */
     private static void fetch(Runnable fetchOffers) throws InterruptedException {
         // join() makes sure the fetch has finished and posted its callbacks; idle() then runs them
-        // on the test thread.
-        Thread thread = new Thread(fetchOffers);
+        // on the test thread. A failure on the fetch thread would otherwise only be printed by the
+        // default handler, so it is kept and rethrown here, and a fetch that never ends fails after
+        // 20 s instead of hanging the run.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(fetchOffers, "offer-fetch");
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
-        thread.join();
+        thread.join(20_000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("fetchOffers did not finish within 20 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("fetchOffers failed on its thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
